The response tracks a "current" record so that tags after a tag 50 land on that record. Callers building or reusing a response by hand have no control over it. A record added through addTransactHistoryRecord can never become current. Nobody can ask which record is current. After setTransactHistoryRec swaps in another list, the cursor still points at a record outside it, so later tags go to an object that toMixString never writes.

Callers should be able to add a record as the current one, read the current record, and empty the records so the response can be filled again. Replacing the list must no longer leave the cursor on a record outside it.

The parser keeps a cursor, holdingsTxnHistory, to the record most recently opened by tag 50. Any tag the switch does not claim goes to that record first and to pages only if the record rejects it. Only case 50 moves the cursor. addTransactHistoryRecord appends to the list and leaves the cursor alone, as the field comment says. setTransactHistoryRec replaces the list and also leaves the cursor alone.

That is fine for parsing a single stream into a fresh object. It is awkward for code that assembles or reuses a response. Someone who adds a record by hand and then feeds it tags through setAttribute finds those tags going to an older tag-50 record, or to pages alone if no tag 50 has been seen. The setter case is worse. Say the stream 50=A then tag x builds record A, and then a caller installs a new list. A later unclaimed tag y is still offered to A first. A is no longer in transactHistoryRec, so toMixString never writes y, and nothing signals the loss.

I want three small capabilities around the cursor, plus one correction in the setter. The first is an overload addTransactHistoryRecord(record, makeCurrent). When makeCurrent is true it makes the new record current, as tag 50 does. When it is false it acts exactly like the existing single-argument method. The second is a getter for the current record, getCurrentTransactHistoryRecord, which returns the cursor and so null when there is none. The third is clearTransactHistoryRecords, which gives the response an empty record list and a null cursor. The correction is that setTransactHistoryRec drops the cursor when the new list does not hold it.

I keep the single-argument add unchanged instead of making it move the cursor. Existing callers may rely on it not moving, and the field comment documents that. A boolean overload makes the choice explicit and changes nothing for today's callers. The overload calls the existing method to add, so there is still one place where records enter the list. I also considered adding a public setter for the cursor. That would let a caller point it at a record that is not in the list at all, which is exactly the broken state I am removing from setTransactHistoryRec. Tying "make current" to the act of adding prevents that.

For clearing, I replace the list with a fresh ArrayList rather than calling clear() on the existing one. That mirrors the constructor. It also avoids mutating a list the caller may have handed in through setTransactHistoryRec, and it works even if that list was unmodifiable or was set to null. Header fields, sequenceNo and pages stay as they are. The method is only about records, and the comment says so. Resetting pagination is a different decision that callers can make with setPages.

In the setter, the cursor is kept when the new list contains it and dropped otherwise. A null list drops it too, so contains is never called on null. contains relies on equals, which for HoldingsTransactionHistory is probably identity. If that class overrides equals, a cursor could survive when an equal but distinct record is in the new list. I will note that as something to check. Keeping the cursor when the same record is still present matters for a caller who passes back a list that includes the current record. That caller should see no change in behaviour.

Some comments become stale and need updating. The class header says a record's tags must follow its tag 50, and it should also mention adding a record as current. The field comment should describe the new ways the cursor moves and is reset. The default-branch comment says that before any tag 50 unknown tags reach pages alone. That now holds only until a tag 50 or an add-as-current, so I reword it.

Two examples show the effect. First, a new response gets addTransactHistoryRecord(r, true) followed by setAttribute with an unclaimed tag x. Today the only add method is the single-argument one, the cursor stays null, and x goes only to pages, returning whatever pages returns. With the new overload, x is offered to r first and falls to pages only if r rejects it. Second, the stream 50=A runs, then setTransactHistoryRec(listWithB), then an unclaimed tag y. Today y goes to A and disappears from the encoding. Afterwards the cursor is null, so y goes to pages or the call returns false, and a caller can see that nothing took it.

Edge cases are few. makeCurrent with a null record appends null, as the current method would. The cursor then becomes null, which just means no current record, although toMixString would already fail on a null element. getCurrentTransactHistoryRecord after clearTransactHistoryRecords returns null, and a following tag 50 starts the new list normally. The constructor, case 50 and toMixString do not change, so the output format stays the same. The existing instantiation through the no-argument constructor compiles and behaves as before.

A test should pin down several things. Add-as-current must route an unclaimed tag to the added record. The single-argument add must still leave the cursor where it was. setTransactHistoryRec with a list lacking the cursor must null it, and with a list containing the cursor must keep it. Setting a null list must not throw. clearTransactHistoryRecords must give an empty list and a null cursor while leaving pages and the header fields in toMixString untouched.

@@ -2,8 +2,9 @@
  * Response carrying a list of holdings transaction history records plus client identity fields,
  * built from a tag stream by setAttribute and re-encoded by toMixString. Tag 50 opens a new record
  * and makes it the current one. Later tags not claimed by this class go first to that current
- * record and then to the pagination object, so a record's tags must follow its tag 50. toMixString
- * writes header fields first, then each record in list order, then paging.
+ * record and then to the pagination object, so a record's tags must follow its tag 50. A record
+ * added by hand can also be made the current one when it is added. toMixString writes header
+ * fields first, then each record in list order, then paging.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -26,8 +27,10 @@
     private String documentID;
     private String preferredLanguage = null;    // language the client prefers for communication
     /**
-     * Cursor to the record most recently opened by tag 50. It is null until the first such tag,
-     * and addTransactHistoryRecord does not move it.
+     * Cursor to the record most recently opened by tag 50 or added as current through
+     * addTransactHistoryRecord(record, true). It is null until either happens, and the
+     * single-argument addTransactHistoryRecord does not move it. clearTransactHistoryRecords, or a
+     * list passed to setTransactHistoryRec that does not hold it, resets it to null.
      */
     HoldingsTransactionHistory holdingsTxnHistory;
 
@@ -51,10 +54,45 @@
 
     public void setTransactHistoryRec(List<HoldingsTransactionHistory> transactHistoryRec) {
         this.transactHistoryRec = transactHistoryRec;
+        // A cursor left on a record outside the new list would keep taking tags that toMixString
+        // never writes, so it is dropped.
+        if ((holdingsTxnHistory != null)
+                && ((transactHistoryRec == null) || !transactHistoryRec.contains(holdingsTxnHistory))) {
+            holdingsTxnHistory = null;
+        }
     }
 
     public void addTransactHistoryRecord(HoldingsTransactionHistory transactHistoryRecord) {
         transactHistoryRec.add(transactHistoryRecord);
+    }
+
+    /**
+     * Adds a record at the end of the list and, when makeCurrent is true, makes it the record that
+     * later unclaimed tags go to, just as tag 50 does. With makeCurrent false this behaves like
+     * addTransactHistoryRecord(transactHistoryRecord).
+     */
+    public void addTransactHistoryRecord(HoldingsTransactionHistory transactHistoryRecord, boolean makeCurrent) {
+        addTransactHistoryRecord(transactHistoryRecord);
+        if (makeCurrent) {
+            holdingsTxnHistory = transactHistoryRecord;
+        }
+    }
+
+    /**
+     * Returns the record that unclaimed tags currently go to, or null when there is none.
+     */
+    public HoldingsTransactionHistory getCurrentTransactHistoryRecord() {
+        return holdingsTxnHistory;
+    }
+
+    /**
+     * Gives the response a fresh empty record list and resets the cursor, so it can be filled
+     * again from a new tag stream. A list passed earlier to setTransactHistoryRec is not modified.
+     * Header fields and paging are left as they are.
+     */
+    public void clearTransactHistoryRecords() {
+        transactHistoryRec = new ArrayList<HoldingsTransactionHistory>();
+        holdingsTxnHistory = null;
     }
 
     public Pagination getPages() {
@@ -110,7 +148,8 @@
                 break;
             default:
                 // Unknown tags are tried on the current record first and fall through to pages
-                // only if the record rejects them. Before any tag 50 they reach pages alone, and
+                // only if the record rejects them. While no record is current (before any tag 50
+                // or add-as-current, or after the cursor is reset) they reach pages alone, and
                 // false comes back when neither accepts the tag.
                 return ((holdingsTxnHistory != null) && holdingsTxnHistory.setAttribute(tag, value))
                         || ((pages != null) && pages.setAttribute(tag, value));
